On the invite-member form, the enabled flag can go stale. If a required name or the last contact field is cleared, the view state still says the form can be sent until setDoneAvailable is called. The flag should always match the current fields, so incomplete invites are not offered for sending.

Each setter copies a single field into a new view state and leaves enabled as it was. Only setDoneAvailable works the flag out, from the fields as they stand at that moment. Between a setter call and the next setDoneAvailable call, the state can therefore hold a field value and an enabled value that contradict each other. The flag is derived from five fields, but nothing ties it to changes in them.

Take a form with name "Ann", lastName "Lee", login "al" and blank email and identifier, where setDoneAvailable has already set enabled to true. Today setLogin("") yields a state with an empty login and enabled still true, although the rule in setDoneAvailable calls that form disabled. With the rule applied inside the setter, the same call yields enabled false. In the other direction, setLogin("al") on a form that lacks only a contact value gives enabled true immediately, where today it stays false.

The simplest fix would be to call setDoneAvailable at the end of each setter, but that makes two updates per change, and the first one still carries the stale flag. I prefer to move the rule into a private extension on InviteViewState and apply it to the copied state, so the field and the flag change in one update. The rule then reads the state passed to the updateState lambda instead of going through currentState. The condition itself stays the same.

Only setName, setLastName, setEmail, setLogin and setIdentifier need this, because setRelationship changes a field the rule does not read. setDoneAvailable stays in place, since InviteMemberPresenter works through the view model contract and probably calls it; it gives the same result as before for the same fields. The header comment says that the setters do not recompute the flag, so it has to change too. A test should pin down that clearing either name, or the only filled contact field, turns enabled off without a setDoneAvailable call, and that clearing one of two filled contact fields leaves it on.

@@ -1,8 +1,8 @@
 /*
  * Holds the invite-member form as an immutable view state and sends the invite from it. Each
  * setter copies one field into a new state through updateState, and the init block loads the
- * relationship-type dictionary into the same state. setDoneAvailable recomputes the enabled flag
- * only when it is called; the setters do not recompute it. sendInvite reads the state as it is at
+ * relationship-type dictionary into the same state. The name and contact setters recompute the
+ * enabled flag in the same update; setDoneAvailable does so alone. sendInvite reads the state at
  * call time and posts a result event when the use case completes. Every subscription is added to
  * disposables.
  */
@@ -49,23 +49,23 @@
     }
 
     override fun setName(name: String?) {
-        updateState { it.copy(name = name) }
+        updateState { it.copy(name = name).withDoneAvailability() }
     }
 
     override fun setLastName(lastName: String?) {
-        updateState { it.copy(lastName = lastName) }
+        updateState { it.copy(lastName = lastName).withDoneAvailability() }
     }
 
     override fun setEmail(email: String?) {
-        updateState { it.copy(email = email) }
+        updateState { it.copy(email = email).withDoneAvailability() }
     }
 
     override fun setLogin(login: String?) {
-        updateState { it.copy(login = login) }
+        updateState { it.copy(login = login).withDoneAvailability() }
     }
 
     override fun setIdentifier(identifier: String?) {
-        updateState { it.copy(identifier = identifier) }
+        updateState { it.copy(identifier = identifier).withDoneAvailability() }
     }
 
     override fun setRelationship(relationshipCode: String) {
@@ -96,13 +96,17 @@
     }
 
     override fun setDoneAvailable() {
+        updateState { it.withDoneAvailability() }
+    }
+
+    private fun HouseholdContract.InviteViewState.withDoneAvailability(): HouseholdContract.InviteViewState {
         // && binds tighter than ||, so the button is disabled when all three contact fields are
         // blank, or when either name is blank. For example, name "Ann", lastName "Lee", blank
         // email and login "al" gives false || false, so enabled becomes true.
-        val isDisabled = currentState.email.isNullOrBlank() && currentState.login.isNullOrBlank() &&
-                currentState.identifier.isNullOrBlank() ||
-                (currentState.name.isNullOrBlank() || currentState.lastName.isNullOrBlank())
+        val isDisabled = email.isNullOrBlank() && login.isNullOrBlank() &&
+                identifier.isNullOrBlank() ||
+                (name.isNullOrBlank() || lastName.isNullOrBlank())
 
-        updateState { it.copy(enabled = !isDisabled) }
+        return copy(enabled = !isDisabled)
     }
 }
